The Sect Hall tests only cover a war declaration that succeeds, against Bob's freshly founded Crimson. Nothing checks that the hall refuses a war against a sect nobody has founded, or against the player's own sect. Nothing checks that such a refusal leaves contribution points alone. These are the mistakes a player is most likely to make in the Enemy Sect field, so they should be covered.

Today the war check sits in `permitsAndWarOnAnotherSect`. Bob founds Crimson through `SectService.foundSect`, then the test types Crimson into the Enemy Sect field, clicks Declare War and asserts that the output contains "declared war on the". That is the only assertion about war. A hall that declared war on any typed text would pass it. So would one that let Azure declare war on itself, or one that charged for a declaration it then rejected.

I want a new test case at the end of the ordered sequence, not more lines inside test 3. Test 3 is already about permits and one successful declaration. Putting the negative cases inside it would also mean that a failure in them fails the permit test. Because the class runs in `@Order` on one shared world, a new `@Order(6)` test sees the finished state. Azure exists with the player as founder, Crimson exists under Bob, and the Sect Hall screen is still open, since test 5 ends by clicking Buy on it. Both refusals can run there without disturbing any earlier test.

The new test makes two attempts. The first types a name no one has founded, "Jade". The second types "Azure", the player's own sect. For each attempt the output must not contain "declared war on the", the same phrase test 3 relies on for success. I don't assert a specific refusal message, because the code only shows me the success wording. Negating the known phrase is the strongest check I can ground. I also record `CultivationManager.getContributionPoints(player)` before both attempts and require it to be unchanged after them. Whether or not a real declaration costs points, a rejected one should not. This uses the same getter the shop and library tests already read.

On the present code, typing "Jade" and clicking Declare War has no test at all, so a hall that answered with "Your sect has declared war on the Jade" would go unnoticed. With the new case, that output fails the `assertFalse`. Likewise, if the hall charged, say, 50 points before finding that Jade does not exist, the balance would read 50 less than `cp`, and `assertEquals(cp, ...)` would fail.

One edge case is how the Enemy Sect field handles a second "type". I don't rely on it being cleared. If the text were appended instead, the entries would become longer names that still match no rival, and the assertions hold either way. The opening comment of the class lists the sequence and ends with "finally buy with a full inventory". That stops being true, so I update it to name the refused declarations as the last step.

@@ -4,7 +4,8 @@
  * Setup raises the player's realm and waits out the breakthrough, adds Bob, places a hall and
  * founds Azure from its screen. It then grants 1000 contribution points. The tests donate, set a
  * notice and home and recall, choose a path and shop, issue and recall permits, declare war, use
- * the library and finally buy with a full inventory.
+ * the library, buy with a full inventory and finally check that war is refused against a sect that
+ * does not exist or against the player's own sect.
  */
 package peltavex.immortality;
 
@@ -115,4 +116,18 @@
         assertTrue(player.method_51469().entities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(ModItems.SPIRIT_GRASS)), "the bought spirit grass was lost");
     }
+
+    @Test @Order(6)
+    void warIsRefusedWithoutARealRivalSect() throws Exception {
+        // A refused declaration must not cost anything, so the balance is taken before both
+        // attempts and compared after them.
+        long cp = CultivationManager.getContributionPoints(player);
+        // No sect named Jade has been founded, so there is nobody to declare war on.
+        String out = game.run("click Enemy Sect", "type Jade", "click Declare War", "tick");
+        assertFalse(out.contains("declared war on the"), out);
+        // Azure is the player's own sect and cannot be its own enemy.
+        out = game.run("click Enemy Sect", "type Azure", "click Declare War", "tick");
+        assertFalse(out.contains("declared war on the"), out);
+        assertEquals(cp, CultivationManager.getContributionPoints(player));
+    }
 }
